The settings template for modifying a remote path group accepts negative numbers for the minimum number of paths, the remote I/O timeout and the round trip time. None of these can be negative, yet such a value is carried on towards the storage system. Negative values should be refused with an IllegalArgumentException naming the setting and the value. Unset values, zero and positive values must be accepted as today.

The three setters for the values to be applied, setMinNumOfPaths, setTimeoutValueForRemoteIOInSeconds and setRoundTripTimeInMilliSeconds, are plain assignments. Whatever Integer comes in is stored, including -1. A count of paths and two durations have no meaning below zero, so a negative number here is always a mistake by the caller. Nothing in these setters says so.

The template is only a carrier, so the mistake shows up later. RemotePathGroupHandler fills it through these setters, and ModifyRemotePathGroupJob reads the values back out. In one variant of the job the minimum number of paths goes directly after the "-prcuopt" option, so -1 would stand in an argument position looking like another option. At best the command is probably refused with a message far from the cause. The job also compares all three settings with what it reads back, and a negative value is unlikely ever to match there.

I want the check in the setters, because that is where each value still has its own name and where the bad input enters. Checking in the job would mean repeating it in each variant, and after other work may have started. Clamping to zero is worse, since it would quietly apply a setting nobody asked for. One small private helper serves all three setters, so the rule and the message wording stay the same. It returns the value, which keeps each setter a single assignment. An exception also leaves the field as it was, because the assignment never happens.

With setMinNumOfPaths(-1) the present code stores -1 and returns normally; afterwards it throws IllegalArgumentException with the text "minNumOfPaths must not be negative: -1". With setRoundTripTimeInMilliSeconds(0) the field becomes 0 both before and after. I deliberately draw the line at negative numbers. The storage system probably has narrower ranges, perhaps excluding zero, but nothing in these setters states them, and a guessed limit could refuse a request that works today. Null means the setting was not given; the setters take it now, so the helper lets it through, and it has to test for null before comparing to avoid an unboxing failure. The path group id is left alone, as it selects a group and is not a setting to apply.

The visible difference for callers is the new unchecked exception, so the Javadoc of each setter has to mention it. No signature changes, so the handler compiles as it is, but it still has to be checked how an IllegalArgumentException raised while the template is being filled reaches the REST client; ideally it ends up as a bad request. A test should pin down, for each of the three setters, that -1 throws with the right setting name in the message and leaves an earlier value in place, and that null, 0 and a positive number come back unchanged from the getter.

@@ -89,9 +89,10 @@
 	/**
 	 * Set minimum number of path
 	 * @param minNumOfPaths
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setMinNumOfPaths(Integer minNumOfPaths) {
-		this.minNumOfPaths = minNumOfPaths;
+		this.minNumOfPaths = requireNotNegative("minNumOfPaths", minNumOfPaths);
 	}
 
 	/**
@@ -107,10 +108,12 @@
 	/**
 	 * Set remote io timeout value
 	 * @param timeoutValueForRemoteIOInSeconds
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setTimeoutValueForRemoteIOInSeconds(
 			Integer timeoutValueForRemoteIOInSeconds) {
-		this.timeoutValueForRemoteIOInSeconds = timeoutValueForRemoteIOInSeconds;
+		this.timeoutValueForRemoteIOInSeconds = requireNotNegative(
+				"timeoutValueForRemoteIOInSeconds", timeoutValueForRemoteIOInSeconds);
 	}
 
 	/**
@@ -124,10 +127,26 @@
 	/**
 	 * Set round trip time
 	 * @param roundTripTimeInMilliSeconds
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setRoundTripTimeInMilliSeconds(
 			Integer roundTripTimeInMilliSeconds) {
-		this.roundTripTimeInMilliSeconds = roundTripTimeInMilliSeconds;
+		this.roundTripTimeInMilliSeconds = requireNotNegative(
+				"roundTripTimeInMilliSeconds", roundTripTimeInMilliSeconds);
+	}
+
+	/**
+	 * Refuse a negative path group setting. A value that is not set (null) is accepted.
+	 * @param settingName name used in the error message
+	 * @param value
+	 * @return the given value
+	 */
+	private static Integer requireNotNegative(String settingName, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					settingName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getRemoteStorageTypeId() {
